The automatic jump to the home screen after a page-triggered download is unreliable. Once any navigation is judged automatic, the flag stays on for the rest of the page's life. A later download the user starts by tapping then throws them out of the page too. On devices below API 24 the judgement is never made, so automatic downloads never return home. The delayed jump also still fires after the user has pressed back, so the home screen opens twice. Each navigation should decide the jump afresh, on every API level, and at most one jump should happen.

Today `autoRedirect` starts false and the only code that sets it is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method can set it to true in three ways: the hit-test result is null, its type is 0, or `webView.isTouchByUser()` is false. Nothing ever sets it back to false. Its own field comment says so: "Turned on by shouldOverrideUrlLoading and never turned off here". The flag then decides two things in `installOrDownload`. If the APK is already on disk, it starts HomeActivity before the installer and finishes afterwards. Otherwise it schedules a jump home 1000 ms after the download service starts.

Because the flag is sticky, it describes the first automatic navigation the page ever made, not the one that led to the download. Ad landing pages commonly bounce through a redirect or two before settling. Take this sequence. The page redirects itself with no touch and hit type 0, so `autoRedirect` becomes true. Then the user taps a download anchor, which gives a non-zero hit type and a touch. Under the present lines the flag stays true. `onDownloadStart` leads to `scheduleHomeNavigation`, and a second later the user is taken out of a page they were still using. The intent is clearly that only a download the page started by itself should carry the screen home.

The second problem is the API level. The request-based overload is only called by the platform from API 24 on. Below that, WebView calls only the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. On such devices the decision never runs, `autoRedirect` is always false, and automatic downloads never jump home at all. The same page behaves in opposite ways depending on the OS version.

The third problem sits in `scheduleHomeNavigation`. It posts an anonymous runnable on a fresh `Handler` and keeps no reference to it, so nothing can cancel it. Suppose the user presses back within the 1000 ms. `handleBack` calls `navigateToHome`, which starts HomeActivity and finishes this screen. Then the runnable fires and calls `navigateToHome` again: a second HomeActivity is started and `finish()` runs on an activity that is already gone. A second `onDownloadStart` during the window likewise queues a second jump. All three problems concern the same behaviour, the automatic trip home, so I treat them as one fix.

For the decision, I want `shouldOverrideUrlLoading` to compute the value anew each time and assign it. It should be true under exactly the three present conditions and false otherwise. I keep the conditions as they are, including the use of the activity's `webView` field rather than the view argument for `isTouchByUser`. Changing what counts as automatic is a separate question. I considered resetting the flag in `onPageStarted` instead. But page starts do not line up with the navigation that produced a download: an attachment response triggers `onDownloadStart` without a committed page. So the place that judges the navigation should also be the place that clears the judgement.

To cover every API level, the decision moves into the `(WebView, String)` overload. The request overload then just forwards with `request.getUrl().toString()`. I route explicitly rather than calling the request overload's super, because on API 24+ that default itself delegates to the String overload. Keeping both with their own logic would run the decision twice per navigation. With the explicit route it runs exactly once on every version, and neither method calls a super that loops back. Both still end in the default `super.shouldOverrideUrlLoading(view, url)`, which returns false, so loading stays with the default client as before. The local that logs `view.getUrl()` is renamed, so it no longer shadows the new `url` parameter. The `parseUri` check keeps its place, with identical branches as today.

For the delayed jump, I keep one `Handler` on the main looper and one `Runnable` as fields. `scheduleHomeNavigation` first removes any pending instance, then posts it for 1000 ms, so repeated downloads in the window replace rather than stack. `navigateToHome` removes the pending runnable before doing anything, which covers the back press and the exit-switch path, since both go through `handleBack`. `onDestroy` also removes it, for the case where `installOrDownload` finishes the screen directly. The runnable checks `isFinishing()` as well, as a last guard against starting HomeActivity for a screen already on its way out. Binding the handler to the main looper, rather than the calling thread's looper as the present comment describes, makes it independent of which thread reports the download. That is the UI thread in practice anyway.

Edge cases. A download reached without any prior `shouldOverrideUrlLoading` call is still governed by the initial false, exactly as now. That covers an initial URL from the intent that is itself an APK, since `loadUrl` does not go through the client's override, and the retry button's reload. A server redirect that follows a user tap on API 24+ still has a non-zero hit type and a touch, so it is judged as user-driven; that matches the existing conditions. The already-downloaded branch of `installOrDownload` is unchanged: it reads whatever the latest navigation decided.

Two worked examples. First, on an API 23 device the page redirects itself to an APK URL. Today nothing sets the flag, the download starts and the page stays. With the change, the String overload sees hit type 0, sets `autoRedirect` to true, and after 1000 ms the screen goes home once. Second, on any device: an automatic redirect sets the flag, then the user taps a download anchor of type 7, then presses back 500 ms later. Today the flag is true, so the jump is scheduled, and HomeActivity ends up started twice. With the change, the tap sets the flag to false, so no jump is scheduled. Even if the download had been automatic, the back press removes the pending runnable and HomeActivity starts once.

Comments that become false must change. The field comment on `autoRedirect` now describes a per-navigation value. The comment above `scheduleHomeNavigation` no longer speaks of a handler bound to the calling thread. The comment on the override now says the value is decided afresh and explains the routing between the overloads. The `navigateToHome` javadoc gains the cancellation step. The new field needs `android.os.Looper` imported; `Handler` is already imported.

Callers keep their behaviour. A test calling `onDownloadStart` with an APK URL still reaches `installOrDownload` the same way. With no prior navigation the flag is false, so no jump is scheduled, as today. A test sending KEYCODE_BACK still goes through `handleBack` to `navigateToHome`, which now also clears an empty queue.

A test should pin down several things. A touched navigation after an automatic one leaves `autoRedirect` false. The String overload alone makes the decision, simulating a pre-24 device. Calling the request overload decides exactly once. After `onDownloadStart` with the flag on, pressing back before the looper advances 1000 ms leads to exactly one HomeActivity start. Two downloads in the window lead to one jump, not two.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,10 +109,26 @@
     private AdLuomiViewModel viewModel;
 
     /**
-     * Turned on by shouldOverrideUrlLoading and never turned off here; when true, the install or
-     * download also navigates to HomeActivity.
+     * Decided afresh by shouldOverrideUrlLoading for every navigation the page makes, so it
+     * describes the latest one; when true, the install or download also navigates to HomeActivity.
      */
     private boolean autoRedirect = false;
+
+    /**
+     * Runs the delayed jump home scheduled after a download starts. It is bound to the main
+     * looper, and the pending jump is dropped whenever this screen leaves, so it happens at most
+     * once.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable homeNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                navigateToHome();
+            }
+        }
+    };
 
     /**
      * Inflates the layout, binds the views to it and puts a new KMWebView's layout into the swipe
@@ -242,9 +259,11 @@
     }
 
     /**
-     * Starts HomeActivity, turns swipe-back back on and then finishes this activity.
+     * Drops any pending delayed jump, starts HomeActivity, turns swipe-back back on and then
+     * finishes this activity.
      */
     private void navigateToHome(){
+        homeHandler.removeCallbacks(homeNavigation);
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
@@ -260,6 +279,9 @@
     @Override
     protected void onDestroy() {
         AppLogger.noop();
+        // A jump home still waiting on the handler must not start HomeActivity for a screen that
+        // is already gone.
+        homeHandler.removeCallbacks(homeNavigation);
         try {
             webView.loadUrl("about:blank");
             webView.stopLoading();
@@ -448,15 +470,12 @@
     }
 
     private void scheduleHomeNavigation() {
-        // When autoRedirect is on, goes home after 1000 ms through a Handler bound to the calling
-        // thread's looper; otherwise it does nothing.
+        // When autoRedirect is on, goes home after 1000 ms on the main looper; a jump that is
+        // already pending is replaced rather than doubled, and none runs once this screen is
+        // finishing. Otherwise it does nothing.
         if(autoRedirect) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToHome();
-                }
-            }, 1000);
+            homeHandler.removeCallbacks(homeNavigation);
+            homeHandler.postDelayed(homeNavigation, 1000);
         }
     }
 
@@ -491,31 +510,42 @@
             return uri;
         }
 
-        // Sets autoRedirect when there is no hit-test result, when its type is 0 (UNKNOWN_TYPE,
-        // meaning no tapped element), or when the activity's webView field, not the view argument,
-        // reports no user touch. Loading itself is always left to the default client.
+        // From API 24 the platform calls this overload; it is routed to the one below so that
+        // every API level decides autoRedirect in the same place, once per navigation.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // Decides autoRedirect afresh for every navigation: true when there is no hit-test
+        // result, when its type is 0 (UNKNOWN_TYPE, meaning no tapped element), or when the
+        // activity's webView field, not the view argument, reports no user touch; false otherwise,
+        // so an earlier automatic redirect no longer decides a later, user-started download.
+        // Loading itself is always left to the default client.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean redirect = false;
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if(hitTestResult == null){
                 AppLogger.noop();
-                autoRedirect = true;
+                redirect = true;
             }
             if (hitTestResult != null && hitTestResult.getType() == 0) {
                 // 如果hitTestResult为0，则说明是自动重定向
                 AppLogger.noop();
-                autoRedirect = true;
+                redirect = true;
             }
             if(!webView.isTouchByUser()){
                 AppLogger.noop();
-                autoRedirect = true;
-            }
-            String url = view.getUrl();
-            AppLogger.logObject(url);
-            if (parseUri(url) == null) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+                redirect = true;
+            }
+            autoRedirect = redirect;
+            String currentUrl = view.getUrl();
+            AppLogger.logObject(currentUrl);
+            if (parseUri(currentUrl) == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
